The options menu assumes every screen in activity_000_classes lives in a Java package equal to the application id. When the application id differs, for example in a build with an id suffix, the current screen lists itself and choosing any screen entry fails to open it.

In the menu code a class name is built as getPackageName() + "." + the entry from activity_000_classes. This happens twice. onCreateOptionsMenu uses it to skip the screen that is already showing, and onOptionsItemSelected uses it to start the chosen screen through Intent.setClassName(this, ...). getPackageName() returns the application id, not the Java package of the classes. The two match only while the build keeps them equal. Intent.setClassName(Context, String) already takes the package from the context, so only the class name needs to be right. Prefixing it with the application id is simply wrong when the id and the package differ.

Here is an example with the application id com.dortario.burungnuri.debug and the entry Audio169092. At present the current class name, com.dortario.burungnuri.Audio169092, is compared with com.dortario.burungnuri.debug.Audio169092. The comparison fails, so the audio screen offers itself in its own menu. Picking any plain screen entry then asks for a class under the .debug prefix that does not exist, and the launch throws ActivityNotFoundException. With the fix, both places use com.dortario.burungnuri.Audio169092, so the screen is hidden from its own menu and the other entries open.

The screens are listed as simple names relative to the package these base classes live in. I take the prefix from AndromoActivity.class.getName() by cutting at the last dot. Class.getPackage() can be null on some class loaders, so cutting the name is safer. A small private static helper gives both places the same qualified name, so the two cannot drift apart again.

On selection, the entries Market118910 and Market118911 are matched by their bare name before any class name is built, so they are unaffected. The menu ids and their order stay as they are. When the application id equals the package, the names come out exactly as today. A test should check that, with a differing application id, the current screen is absent from its menu and that a screen entry resolves to a component whose class is in the code package.

@@ -104,13 +104,22 @@
         int show = showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER;
         String[] classNames = getParentClassNamesArray();
         for (int index = 0; index < classNames.length; index++) {
-            if (!getClass().getName().equals(getPackageName() + "." + classNames[index])) {
+            if (!getClass().getName().equals(getQualifiedClassName(classNames[index]))) {
                 menu.add(Menu.NONE, MENU_ABOUT + 1 + index, Menu.CATEGORY_SECONDARY,
                         ActivityTitles.getTitle(this, index)).setShowAsAction(show);
             }
         }
         menu.add(Menu.NONE, MENU_ABOUT, Menu.CATEGORY_SECONDARY, R.string.menu_about).setShowAsAction(show);
         return true;
+    }
+
+    /**
+     * Fully qualified class name of an entry of activity_000_classes. The entries are relative to
+     * the package of this class, which need not be the application id.
+     */
+    private static String getQualifiedClassName(String name) {
+        String base = AndromoActivity.class.getName();
+        return base.substring(0, base.lastIndexOf('.') + 1) + name;
     }
 
     @Override
@@ -129,7 +138,7 @@
             } else if ("Market118911".equals(name)) {
                 new Market118911().runIntent(this);
             } else {
-                startActivity(new Intent().setClassName(this, getPackageName() + "." + name));
+                startActivity(new Intent().setClassName(this, getQualifiedClassName(name)));
             }
         } else {
             return super.onOptionsItemSelected(item);
